The questionnaire's answer map cannot tell an answered question from an unanswered one. Merely scrolling past a short-answer question stores an empty string for it. Deselecting a single-choice option stores a null value, and clearing every box of a multiple-choice question stores "number&". All of these still count as entries, so a check on how many entries the map holds passes while questions are blank.

Only real answers should be kept. Blank or whitespace-only text, and questions with no choice left, should have no entry. The screen also needs a way to find the first question that is still unanswered. The stored answer format must not change, because it is what gets submitted.

The adapter keeps every answer in a static map keyed by question number. A radio question stores "5&3" for a 1-based choice. A multiple-choice question stores "5&1^3". A short-answer question stores its raw text. The activity relies on this map: it checks whether the map holds at least as many entries as there are questions, then reads each question's value to build the submission. That size check only makes sense if an entry means "this question has an answer". Today it does not mean that.

There are three places where the map gets an entry without a real answer. The first is the short-answer row. The comment there says it plainly: the text is restored after the watcher is attached. With nothing stored, setText(null) fires afterTextChanged and stores an empty string. Binding the row is enough to make the question look answered.

The second is the radio path in reSetOtherView. A second tap on the chosen option leaves the row unselected, and the code then runs resultMap.put(position, null). The key stays in the map with a null value.

The third is the multiple-choice path. When every option is cleared, the value becomes position + "&" + "". That is "5&" for question five, and it sits in the map like any other answer.

So the fix is to remove the key in each of those cases rather than store an empty marker. The other option the code suggests is to leave the stored values alone and make the activity filter out empty ones. I do not want that. The map is the adapter's own record, and the rule for what counts as an answer belongs next to the code that writes it. The activity's size check is probably written the way it is because it assumes the map stays clean.

For the short answer, afterTextChanged will remove the key when the trimmed text is empty and otherwise store the raw, untrimmed text. Typed answers reach the map exactly as they do today. Only blank and whitespace-only input drops out. The restore still calls setText with the stored value, so an unanswered question now shows an empty box and stays out of the map.

The radio else branch becomes resultMap.remove(position). Reading code gets null from get either way, so the activity's per-question lookup sees the same value as before. The difference is that the key no longer counts toward the size.

The multiple-choice path is awkward today. It fills a list with every number from 1 to count, then removes the numbers whose rows are unselected, with a contains check that can never fail because every number is already present. After that it joins the list with "^" and trims a trailing "^" that cannot occur. I will replace all of that with one pass over the rows that appends the 1-based number of each selected row to a StringBuilder, with "^" between numbers. The order is still ascending and the text is still "5&1^3" for the first and third of four options. When the builder is empty, the key is removed instead of storing "5&".

The click listener also needs attention. It flips each child of the tapped row and calls reSetOtherView inside that loop, so the map is rewritten once per child. Every call reads the first child, whose state is already final after the first flip, so a single call after the loop gives the same result. I will move the call out of the loop and fix the comment.

The restore logic in setAnswer is the other half of the format, and it is duplicated and fragile. The radio branch and the multiple branch each split on "&" differently. The radio branch indexes split("&")[1] without the -1 limit, so a value like "5&" would throw an index error there. That can only happen if a question's kind ever changes, but it shows the two parsers are out of step.

I will replace both branches with one private helper that reads the saved value back into 0-based indexes. The helper strips the known prefix, question number plus "&", rather than splitting on "&", so a question number that happens to contain "&" does not break parsing. It then splits the rest on "^" and skips any part that is not a number. A missing value, a value without the prefix, or an empty choice list gives an empty list. setAnswer computes this list once before the option loop, and each row is selected when its index is in the list. Radio and multiple both go through it: "5&3" gives [2] and "5&1^3" gives [0, 2], which matches today's results. The comment about selecting the row also selecting its children moves with that line.

For the new lookup, the adapter gets a public method that returns the position of the first question with no usable answer, or -1 when all have one. It checks with TextUtils.isEmpty on the stored value. That makes it robust against stale null or empty-string entries that an older adapter instance might have left in the shared static map before this change. The activity can use it to scroll to or name the missing question. Its existing size check will probably also become accurate, as long as the shared map holds no keys from a different question list. That is a separate concern, since the activity clears the map after a successful submit.

Two examples show the difference. First, a radio question numbered 5: the user taps the third option twice. Today the map ends with key "5" mapped to null, and the size check counts it. After the change, the map has no "5" key. Second, a four-option multiple-choice question numbered 5: the user selects the first and third options, then clears both. Today the final value is "5&". After the change the key is gone, while the intermediate value after selecting both is still "5&1^3". A short-answer question that is only scrolled into view adds "" today and nothing afterwards. Typing "  " also adds nothing. Typing " ok" stores " ok".

The resultMap documentation describes the null case, the multiple-choice comment in reSetOtherView describes "5&", and the radio comment in reSetOtherView says a second tap stores null. All of these need rewording. The stored format itself, number, "&", then 1-based choices joined by "^", does not change, because the submission is built from it.

Tests should cover several cases: a radio toggle twice leaves no key; a multiple-choice question with all options cleared leaves no key; multiple selections still serialise in ascending order as "5&1^3"; a short-answer row bound with no stored text adds no key, while typed text is stored raw; the restore helper maps "5&3" to index 2 and "5&1^3" to indexes 0 and 2, and maps "5&", null and a non-numeric part without throwing; and the first-unanswered lookup returns -1 only when every question has a non-empty entry.

@@ -4,8 +4,9 @@
  * maps the question's kind to RADIO, MULTIPLE or ANSWER. getView sets the title, then either
  * builds tappable option rows through setAnswer or a text box whose watcher stores the typed text.
  * Tapping an option toggles it and calls reSetOtherView, which updates the other rows and rewrites
- * the map entry as "number&choice" for radio or "number&1^3" for multiple. setAnswer parses those
- * same strings back to restore the selection whenever a row is rebound.
+ * the map entry as "number&choice" for radio or "number&1^3" for multiple. A question with no
+ * choice left, or with blank text, has its entry removed, so the map only ever holds real answers.
+ * setAnswer parses those same strings back to restore the selection whenever a row is rebound.
  */
 package com.dorvolin.a1.startaccount;
 
@@ -48,8 +49,9 @@
     /**
      * Static, so it is shared by every adapter instance and survives adapter replacement; the
      * activity clears it after a successful submit. Radio values look like "5&3" (a 1-based
-     * option) or null after a deselect, multiple-choice values look like "5&1^3", and short-answer
-     * values are the raw text.
+     * option), multiple-choice values look like "5&1^3", and short-answer values are the raw text.
+     * A question without an answer has no entry at all: deselecting the radio choice, clearing
+     * every multiple-choice option or leaving the text blank removes the key.
      */
     private static Map<String, String> resultMap = new HashMap<String, String>();
 
@@ -65,6 +67,19 @@
      */
     public Map<String, String> getResultMap() {
         return resultMap;
+    }
+
+    /**
+     * Returns the position of the first question in the list without a stored answer, or -1 when
+     * every question has one. Empty stored values are treated as unanswered as well.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(resultMap.get(list.get(i).getQuestion_no()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,12 +164,19 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        resultMap.put(list.get(position).getQuestion_no(), editable.toString());
+                        // Blank or whitespace-only text is not an answer, so the entry is removed;
+                        // anything else is stored exactly as typed.
+                        String text = editable.toString();
+                        if (TextUtils.isEmpty(text.trim())) {
+                            resultMap.remove(list.get(position).getQuestion_no());
+                        } else {
+                            resultMap.put(list.get(position).getQuestion_no(), text);
+                        }
                     }
                 });
                 // This runs after the watcher is attached, so restoring the text fires
                 // afterTextChanged and stores the value again. With no stored answer,
-                // setText(null) shows an empty box and stores an empty string.
+                // setText(null) shows an empty box and leaves the question out of the map.
                 editview.setText(resultMap.get(list.get(position).getQuestion_no()));
                 holder.choose_layout.addView(editview);
                 break;
@@ -170,6 +192,8 @@
     private void setAnswer(final int position, final Question question, final LinearLayout choose_layout, final int type) {
         choose_layout.removeAllViews();
         final List<String> strings = question.getQ_answer();
+        // Saved choices are read once per bind and applied to each option row below.
+        final List<Integer> selectedIndexes = getSelectedIndexes(question);
         for (int i = 0; i < strings.size(); i++) {
             final LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.list_item_question_b, null);
             TextView answer_id = (TextView) layout.findViewById(R.id.answer_id);
@@ -206,75 +230,23 @@
                     break;
             }
 
-            int finalSelectedIndex;
-            switch (type) {
-                case RADIO:
-                    // Restores a radio choice: "5&3" selects the option at index 2. A null value
-                    // left by a deselect is skipped by the isEmpty check.
-                    if (resultMap.containsKey(question.getQuestion_no())) {
-                        String string = resultMap.get(question.getQuestion_no());
-                        if (!TextUtils.isEmpty(string)) {
-                            if (!TextUtils.isEmpty(string.split("&")[1])) {
-                                int selectedIndex = Integer.parseInt(string.split("&")[1]) - 1;
-                                finalSelectedIndex = selectedIndex;
-                                if (i == finalSelectedIndex) {
-                                    // Selecting the row also selects its children, which is the
-                                    // state reSetOtherView reads from each row's first child.
-                                    layout.setSelected(true);
-                                }
-                            }
-                        }
-
-                    }
-                    break;
-                case MULTIPLE:
-                    if (resultMap.containsKey(question.getQuestion_no())) {
-                        String string = resultMap.get(question.getQuestion_no());
-                        if (!TextUtils.isEmpty(string)) {
-                            // keep the trailing empty part so an answer with nothing selected is not indexed out of range
-                            if (!TextUtils.isEmpty(string.split("&", -1)[1])) {
-                                // Several choices are separated by "^": "5&1^3" selects indexes 0
-                                // and 2. A single choice such as "5&2" takes the else branch and
-                                // selects index 1.
-                                if (string.split("&")[1].contains("^")) {
-                                    String[] selectedString = string.split("&")[1].split("\\^");
-
-                                    for (int j = 0; j < selectedString.length; j++) {
-                                        int selectedIndex = Integer.parseInt(selectedString[j]) - 1;
-                                        finalSelectedIndex = selectedIndex;
-                                        if (i == finalSelectedIndex) {
-                                            layout.setSelected(true);
-                                        }
-                                    }
-                                } else {
-
-                                    int selectedIndex = Integer.parseInt(string.split("&")[1]) - 1;
-                                    finalSelectedIndex = selectedIndex;
-                                    if (i == finalSelectedIndex) {
-                                        layout.setSelected(true);
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-                    break;
+            // Restores a saved choice for both radio and multiple questions: "5&3" selects index
+            // 2, "5&1^3" selects indexes 0 and 2. Selecting the row also selects its children,
+            // which is the state reSetOtherView reads from each row's first child.
+            if (selectedIndexes.contains(i)) {
+                layout.setSelected(true);
             }
             final int finalI = i;
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips every child of the tapped row. reSetOtherView is called inside the
-                    // loop, so it runs once per child, each time reading the state after that
-                    // child's flip.
+                    // Flips every child of the tapped row, then records the row's new state once.
                     int count = layout.getChildCount();
 
                     for (int j = 0; j < count; j++) {
                         layout.getChildAt(j).setSelected(!layout.getChildAt(j).isSelected());
-                        reSetOtherView(question.getQuestion_no(), finalI, type, choose_layout);
-
-                    }
+                    }
+                    reSetOtherView(question.getQuestion_no(), finalI, type, choose_layout);
                 }
             });
 
@@ -287,13 +259,12 @@
      * The parameter named position holds the question number used as the map key.
      */
     private void reSetOtherView(String position, int choiceIndex, int type, LinearLayout choose_layout) {
-        List<String> selectedList;
         int count = choose_layout.getChildCount();
         switch (type) {
             case RADIO:
                 // Radio: every other row is cleared so at most one stays selected, then the tapped
                 // option is stored 1-based. Tapping the third option of question 5 stores "5&3";
-                // tapping it again leaves it unselected and stores null.
+                // tapping it again leaves it unselected and removes the entry.
                 for (int i = 0; i < count; i++) {
                     if (i == choiceIndex) {
                         continue;
@@ -308,45 +279,58 @@
                 if (null != item && item.getChildAt(0).isSelected()) {
                     resultMap.put(position, position + "&" + (choiceIndex + 1));
                 } else {
-                    resultMap.put(position, null);
+                    resultMap.remove(position);
                 }
                 break;
             case MULTIPLE:
-                // Multiple: the list starts with every number from 1 to count, and numbers whose
-                // row is unselected are removed. Selected numbers are already present, so the
-                // order stays ascending. With four options and the first and third selected,
-                // ["1","2","3","4"] becomes ["1","3"], which is stored as "5&1^3". With nothing
-                // selected the value is "5&".
-                selectedList = new ArrayList<String>();
-                for (int i = 0; i < count; i++) {
-                    selectedList.add(i + 1 + "");
-                }
+                // Multiple: the 1-based numbers of the selected rows are joined with "^" in
+                // ascending order. With four options and the first and third selected, question 5
+                // stores "5&1^3". With nothing selected the entry is removed.
+                StringBuilder selectedId = new StringBuilder();
                 for (int i = 0; i < count; i++) {
                     LinearLayout item1 = (LinearLayout) choose_layout.getChildAt(i);
                     if (item1.getChildAt(0).isSelected()) {
-                        if (!selectedList.contains(i + 1 + "")) {
-                            selectedList.add(i + 1 + "");
+                        if (selectedId.length() > 0) {
+                            selectedId.append("^");
                         }
-                    } else {
-                        selectedList.remove(i + 1 + "");
-                    }
-                }
-                String selectedId = "";
-                if (selectedList.size() != 0) {
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (i == 0) {
-                            selectedId = selectedList.get(i);
-                        } else {
-                            selectedId = selectedId + "^" + selectedList.get(i);
-                        }
-                    }
-                }
-                if (selectedId.endsWith("^")) {
-                    selectedId = selectedId.substring(0, selectedId.length() - 1);
-                }
-                resultMap.put(position, position + "&" + selectedId);
-                break;
-        }
+                        selectedId.append(i + 1);
+                    }
+                }
+                if (selectedId.length() > 0) {
+                    resultMap.put(position, position + "&" + selectedId.toString());
+                } else {
+                    resultMap.remove(position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved choice of a radio or multiple-choice question back into 0-based option
+     * indexes. The stored value is the question number, "&", then 1-based choices joined by "^".
+     * A missing value, a value without that prefix or an empty choice list gives an empty list,
+     * and parts that are not numbers are skipped.
+     */
+    private List<Integer> getSelectedIndexes(Question question) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        String value = resultMap.get(question.getQuestion_no());
+        String prefix = question.getQuestion_no() + "&";
+        if (TextUtils.isEmpty(value) || !value.startsWith(prefix)) {
+            return indexes;
+        }
+        String choices = value.substring(prefix.length());
+        if (TextUtils.isEmpty(choices)) {
+            return indexes;
+        }
+        String[] parts = choices.split("\\^");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                indexes.add(Integer.parseInt(parts[i]) - 1);
+            } catch (NumberFormatException e) {
+                // A part that is not a number selects nothing.
+            }
+        }
+        return indexes;
     }
 
     @Override
